When a sale record is opened for editing and its count, weight or day-age text is not a range with its unit marker, the form keeps the minimum and maximum left from the previous record. Those bounds should be empty instead, so another record's numbers are never saved onto this one.

setEditContent puts the form into edit mode, stores the record key, fills in price and date, and then takes each combined text apart to get a minimum and a maximum. Its own comment admits the gap: a text without the marker or without "-" leaves its fields untouched. Untouched means whatever the form held before. The parent fragment keeps the form in a field and calls setEditContent on it with a bean, so one instance is probably filled several times in a row, and old bounds can then sit beside the new record's key, price and date.

Take a form that shows 10 and 20 from an earlier record whose number was "10-20头". Opening a record whose number is "15头" finds the marker but no "-", so today the form still shows 10 and 20, and a save would send them under the new key. With the bounds emptied first, both count fields are blank. A record with "30-40头" gives 30 and 40 before and after the change, because the split still overwrites the emptied fields.

I could add a clearing branch to every failed condition, but there are two such conditions for each of three texts, and one is easily missed. Emptying all six bounds once, before the first text is read, covers every case. reset already empties these six fields, along with the date and price, so I move that group into a small helper that both methods call. reset still clears the same fields in the same order. I do not copy a lone "15" into both fields, since nothing here says that is what such a text means.

The clearing stays inside the branch for a non-null item, so a null item still only switches the mode. The comment on setEditContent has to change, as its last sentence becomes false. The user will now have to fill in blank bounds; the save check probably refuses empty ones, which is worth confirming. A test should call setEditContent twice, first with full ranges and then with texts lacking the marker or the "-", and expect all six fields empty, plus a second well-formed record that shows its own bounds.

@@ -609,15 +609,22 @@
 		flag = 1;
 		mEditTextDate.setText("");
 		mEditTextPrice.setText("");
+		clearBounds();
+		mSpinnerBreed.setSelection(0);
+		mSpinnerVType.setSelection(0);
+		mSpinnerTgsex.setSelection(0);
+	}
+
+	/**
+	 * Empties the min and max fields for count, weight and day-age.
+	 */
+	void clearBounds() {
 		mEditTextMinCount.setText("");
 		mEditTextMaxCount.setText("");
 		mEditTextMinWeight.setText("");
 		mEditTextMaxWeight.setText("");
 		mEditTextMinDays.setText("");
 		mEditTextMaxDays.setText("");
-		mSpinnerBreed.setSelection(0);
-		mSpinnerVType.setSelection(0);
-		mSpinnerTgsex.setSelection(0);
 	}
 
 	/**
@@ -654,7 +661,7 @@
 	 * Enters edit mode even when item is null. Each combined text is split on its unit marker,
 	 * then on "-". For example "10-20头" gives "10-20", then min 10 and max 20. "20-头" gives ["20"]
 	 * of length 1, so both fields are cleared. A text without the marker or without "-" leaves its
-	 * fields untouched.
+	 * fields empty, because all bounds are cleared before the first split.
 	 */
 	public void setEditContent(BuyPigBean item) {
 		flag = 2;
@@ -662,6 +669,8 @@
 			pigBuyId = item.getPk_yz_sf_trading();
 			mEditTextPrice.setText(item.getPrice());
 			mEditTextDate.setText(item.getDbilldate());
+			// The form may still hold the bounds of the record edited before this one.
+			clearBounds();
 			String numbers = item.getNumber();
 			if (numbers.indexOf("头") != -1) {
 				String[] temp = numbers.split("头");
